If building the default sticker text configuration fails while the class initializes, nothing records why. The class is then left unusable, and later uses may not show the original cause. The failure and the values it was configured with should be logged, and the exception should still propagate.

Today the static block ends with `DEFAULT_STYLE = textConfigBuilder.build();`. Just before that, it sets the text appearance to 2131170516, the secondary dimension to 2131170518 and line spacing to 2131170517, turns on bold and italic, and passes a copy of STYLES. If `build()` throws, the exception leaves the static initializer as an ExceptionInInitializerError. The first caller that touches StickerStyles sees it once. Later accesses usually get only a NoClassDefFoundError saying the class could not be initialized, which is far from the real cause. Nothing in the file logs the failure, so the only evidence depends on whoever happened to trigger class loading first.

I want a logger on the class and a try/catch around that single `build()` call. On a RuntimeException it logs at SEVERE, naming the configured values and attaching the exception, then rethrows the same exception. Rethrowing keeps behaviour identical for callers: the class still fails to initialize exactly as before. The only difference is one extra log record. I could wrap the whole text-configuration section, or every style build, but that means re-indenting most of the block for little gain. The final `build()` is where the assembled configuration is checked as a whole, so that is the call worth watching. I use fully qualified `java.util.logging` names because the file has no imports and needs only three references.

The logger field has to be declared above the static block. Static fields initialize in textual order, so it must exist before the catch can run. Assigning the final DEFAULT_STYLE inside the try still compiles: the catch always throws, so the field is definitely assigned after the statement and is never assigned twice. The "Built once" comment is extended to explain why the failure is logged. The class comment about nothing changing after the static block stays true.

When `build()` succeeds, DEFAULT_STYLE gets the same single instance as now and nothing is logged. Suppose `build()` throws an IllegalStateException. Today nothing is logged and the class fails to initialize. With the change, a SEVERE record reads "Failed to build default sticker text configuration (text appearance 2131170516, secondary dimension 2131170518, line spacing 2131170517, bold, italic)" with the exception attached, and then the same initialization failure follows. A test should pin both points: the rethrown exception is the original one, and one SEVERE record is emitted.

@@ -17,6 +17,10 @@
 
     /** Text configuration that offers all predefined styles. */
     public static final TextConfig DEFAULT_STYLE;
+
+    /** Reports failures while the static configuration is being built. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(StickerStyles.class.getName());
 
     static {
         // Style 0 uses one value for both background and border. It reuses its icon value as the
@@ -163,7 +167,17 @@
         // STYLES is already fully assigned here because its assignment runs earlier in the same
         // static block; moving this part above it would read a null field.
         textConfigBuilder.setStyles(ImmutableList.copyOf(STYLES));
-        // Built once; every use of DEFAULT_STYLE shares this single TextConfig instance.
-        DEFAULT_STYLE = textConfigBuilder.build();
+        // Built once; every use of DEFAULT_STYLE shares this single TextConfig instance. A failed
+        // build is logged with its configured values before it propagates, because the class then
+        // stays uninitialized and later uses no longer show the original cause.
+        try {
+            DEFAULT_STYLE = textConfigBuilder.build();
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.SEVERE,
+                    "Failed to build default sticker text configuration (text appearance 2131170516,"
+                            + " secondary dimension 2131170518, line spacing 2131170517, bold, italic)",
+                    e);
+            throw e;
+        }
     }
 }
